The weapon mod packet carries two item positions, the weapon's and the mod item's, and each one is spread over the same five loose fields. The codec writes and reads that five-field run twice by hand. Senders have to fill a fourteen-argument constructor where the weapon and item fields sit next to each other and are easy to swap. The handler has to pick them apart again one by one.

Positions should be a single unit. Senders should be able to build the packet from two positions, and the handler should be able to read each position back as one value.

Existing senders must keep compiling, and the bytes on the wire must not change.

Right now the record has fourteen components. Ten of them are really two copies of one shape: a DragSource, a grid X, a grid Y, a pocket slot and a container BlockPos. The weapon copy is prefixed with weapon and the item copy with item. Both encode and decode spell the shape out field by field. The null-to-BlockPos.ZERO rule for the container position is written twice, once as p.weaponContainerPos == null and once as p.itemContainerPos == null. The decode side is a column of locals such as weaponGx, weaponGy, itemGx and itemGy that then go into the canonical constructor by position. Nothing in the type system stops an int meant for itemGridY from landing in weaponGridY. The packet handler probably rebuilds the same grouping by hand when it looks up the weapon and the item.

The cause is simply that the record never gave the position its own type. The natural fix is a nested record, Location, with the components source, gridX, gridY, pocketSlot and containerPos. It owns a private write(FriendlyByteBuf) and a private static read(FriendlyByteBuf) that emit and consume exactly those five values in that order. Because Location is nested inside WeaponModSlotPacket, the outer encode and decode can call those private members. The wire layout stays a detail of this file.

I am not replacing the fourteen record components with two Location components, even though that is the cleaner end state. The senders in the item preview screen, the mod install context target, the player inventory screen and the stash screen all call the fourteen-argument constructor. The handler reads msg.action() and very probably the individual accessors too. Changing the components would break all of them, and I want every current caller untouched. So the components stay. On top of them I am adding two accessor methods, weaponLocation() and itemLocation(), that assemble a Location from the existing fields. I am also adding a six-argument constructor taking the action, the mod slot, the weapon Location, the equipment slot, the item Location and the host mod slot, which delegates to the canonical one. The arities differ, so no existing call can become ambiguous, including calls that pass null literals.

The equipment slot stays outside Location on purpose. It belongs only to the weapon, it is optional, and on the wire it sits between the two positions as a presence flag plus an enum. Folding it into Location would either force a meaningless slot onto the item or change the byte order. The byte order must not change, because an older client and a newer server, or the reverse, would then misread every field after the weapon position.

That ordering is what I have to check most carefully. Today encode writes: action, modSlot, then weaponSource, weaponGridX, weaponGridY, weaponPocketSlot, weaponContainerPos. Then come the slot flag and the optional slot enum. Then itemSource, itemGridX, itemGridY, itemPocketSlot, itemContainerPos, and finally hostModSlot. Each five-field run is contiguous and in source, X, Y, pocket, position order. That is exactly the order Location.write uses. So p.weaponLocation().write(buf), the unchanged slot lines, and p.itemLocation().write(buf) produce the same bytes. Location.read mirrors that and consumes the same number of bytes in the same order, so decode stays in lockstep with encode.

Take a packet with weaponSource set, weaponGridX = 2, weaponGridY = 3, weaponPocketSlot = 0, weaponContainerPos null, and no equipment slot. Today encode writes the source ordinal, then the ints 2, 3 and 0, then BlockPos.ZERO, then false. With the change, weaponLocation() builds a Location holding 2, 3, 0 and a null containerPos. Its write emits the same ordinal, the same 2, 3, 0 and the same BlockPos.ZERO, followed by the same false from the untouched slot line. On the receiving side, today's decode yields weaponGridX 2, weaponGridY 3, weaponPocketSlot 0 and weaponContainerPos BlockPos.ZERO, never null. The new decode gets a Location with those same values and passes them through the six-argument constructor into the same components. weaponContainerPos() still returns BlockPos.ZERO.

The null handling should move, not change. The BlockPos.ZERO substitution now lives once in Location.write, so a null position is still sent as zero for both the weapon and the item. modSlot and hostModSlot keep their own "" substitution in encode. A null DragSource still fails inside writeEnum just as it does today. I am not adding a guard for it, because that would change behaviour no caller asked for. The new constructor does need non-null Location arguments, because it dereferences them. That matches how the item fields are always sent for both actions today, since the codec writes itemSource unconditionally.

The comments need adjusting to stay true. The class comment should say that each position travels as the same five grouped fields. The encode comment should note that the two positions go through Location. The rule about null strings and null positions is still accurate, because it still happens, just in fewer places.

A test should build a packet through the old fourteen-argument constructor and run it through STREAM_CODEC encode then decode. It should assert every component survives, including a null container position coming back as BlockPos.ZERO and a null equipment slot coming back as null. A second test should encode a packet made with the new constructor and compare the raw bytes against an equivalent one made with the old constructor. That pins the wire format. A third, small test should confirm that weaponLocation() and itemLocation() return the components they were built from, so mixing up weapon and item would be caught.

Once this is in place, senders can migrate to the grouped constructor one at a time. The handler can pass weaponLocation() and itemLocation() into its lookups instead of five separate arguments. None of that has to happen at once, because both forms produce identical packets.

@@ -11,8 +11,9 @@
 
 /**
  * Installs a mod into, or removes it from, a slot of a weapon. The weapon and (for INSTALL) the
- * mod item are found by where they sit. hostModSlot is the path of the installed part that holds
- * the slot, "" for a slot on the weapon itself.
+ * mod item are found by where they sit; each position travels as the same five fields, grouped
+ * as a {@link Location}. hostModSlot is the path of the installed part that holds the slot, ""
+ * for a slot on the weapon itself.
  */
 public record WeaponModSlotPacket(
     Action action,
@@ -36,6 +37,30 @@
      */
     public enum Action { INSTALL, REMOVE }
 
+    /**
+     * Where an item sits: its source, grid cell, pocket slot and container position. Written and
+     * read as five fields in that order, the same layout for the weapon and for the mod item.
+     */
+    public record Location(DragSource source, int gridX, int gridY, int pocketSlot, BlockPos containerPos) {
+
+        private void write(FriendlyByteBuf buf) {
+            buf.writeEnum(source);
+            buf.writeInt(gridX);
+            buf.writeInt(gridY);
+            buf.writeInt(pocketSlot);
+            buf.writeBlockPos(containerPos == null ? BlockPos.ZERO : containerPos);
+        }
+
+        private static Location read(FriendlyByteBuf buf) {
+            DragSource source = buf.readEnum(DragSource.class);
+            int gridX = buf.readInt();
+            int gridY = buf.readInt();
+            int pocketSlot = buf.readInt();
+            BlockPos containerPos = buf.readBlockPos();
+            return new Location(source, gridX, gridY, pocketSlot, containerPos);
+        }
+    }
+
     public static final Type<WeaponModSlotPacket> TYPE = new Type<>(
         ResourceLocation.fromNamespaceAndPath("syvilor", "weapon_mod_slot")
     );
@@ -44,44 +69,49 @@
         StreamCodec.of(WeaponModSlotPacket::encode, WeaponModSlotPacket::decode);
 
     /**
-     * Field order here must match decode exactly. Null strings are sent as "", null positions as
-     * BlockPos.ZERO, and the optional slot as a presence flag followed by the enum.
+     * Builds the packet from grouped positions. Both locations must be non-null; the item location
+     * is sent for both actions. The weapon's equipment slot stays separate and may be null.
+     */
+    public WeaponModSlotPacket(Action action, String modSlot, Location weapon, EquipmentSlotType weaponEquipmentSlot,
+                               Location item, String hostModSlot) {
+        this(action, modSlot, weapon.source(), weapon.gridX(), weapon.gridY(), weapon.pocketSlot(),
+            weapon.containerPos(), weaponEquipmentSlot, item.source(), item.gridX(), item.gridY(),
+            item.pocketSlot(), item.containerPos(), hostModSlot);
+    }
+
+    /**
+     * Field order here must match decode exactly; both positions go through Location. Null strings
+     * are sent as "", null positions as BlockPos.ZERO, and the optional slot as a presence flag
+     * followed by the enum.
      */
     private static void encode(FriendlyByteBuf buf, WeaponModSlotPacket p) {
         buf.writeEnum(p.action);
         buf.writeUtf(p.modSlot == null ? "" : p.modSlot);
-        buf.writeEnum(p.weaponSource);
-        buf.writeInt(p.weaponGridX);
-        buf.writeInt(p.weaponGridY);
-        buf.writeInt(p.weaponPocketSlot);
-        buf.writeBlockPos(p.weaponContainerPos == null ? BlockPos.ZERO : p.weaponContainerPos);
+        p.weaponLocation().write(buf);
         buf.writeBoolean(p.weaponEquipmentSlot != null);
         if (p.weaponEquipmentSlot != null) buf.writeEnum(p.weaponEquipmentSlot);
-        buf.writeEnum(p.itemSource);
-        buf.writeInt(p.itemGridX);
-        buf.writeInt(p.itemGridY);
-        buf.writeInt(p.itemPocketSlot);
-        buf.writeBlockPos(p.itemContainerPos == null ? BlockPos.ZERO : p.itemContainerPos);
+        p.itemLocation().write(buf);
         buf.writeUtf(p.hostModSlot == null ? "" : p.hostModSlot);
     }
 
     private static WeaponModSlotPacket decode(FriendlyByteBuf buf) {
         Action action = buf.readEnum(Action.class);
         String modSlot = buf.readUtf();
-        DragSource weaponSrc = buf.readEnum(DragSource.class);
-        int weaponGx = buf.readInt();
-        int weaponGy = buf.readInt();
-        int weaponPocket = buf.readInt();
-        BlockPos weaponPos = buf.readBlockPos();
+        Location weapon = Location.read(buf);
         EquipmentSlotType slot = buf.readBoolean() ? buf.readEnum(EquipmentSlotType.class) : null;
-        DragSource itemSrc = buf.readEnum(DragSource.class);
-        int itemGx = buf.readInt();
-        int itemGy = buf.readInt();
-        int itemPocket = buf.readInt();
-        BlockPos itemPos = buf.readBlockPos();
+        Location item = Location.read(buf);
         String hostModSlot = buf.readUtf();
-        return new WeaponModSlotPacket(action, modSlot, weaponSrc, weaponGx, weaponGy, weaponPocket, weaponPos, slot,
-            itemSrc, itemGx, itemGy, itemPocket, itemPos, hostModSlot);
+        return new WeaponModSlotPacket(action, modSlot, weapon, slot, item, hostModSlot);
+    }
+
+    /** The weapon's position, grouped the same way it travels on the wire. */
+    public Location weaponLocation() {
+        return new Location(weaponSource, weaponGridX, weaponGridY, weaponPocketSlot, weaponContainerPos);
+    }
+
+    /** The mod item's position, grouped the same way it travels on the wire. */
+    public Location itemLocation() {
+        return new Location(itemSource, itemGridX, itemGridY, itemPocketSlot, itemContainerPos);
     }
 
     @Override
